When the video SDK cannot be initialized, the short-video fragment keeps re-running initialization for as long as it is attached, and the screen that hosts it never learns that there is no feed. The host can neither show a fallback nor stop the effort. Let a host choose how many initializations are tried before the fragment gives up until it is next resumed, and let it be told when the feed is in place and when the fragment has given up. Hosts that choose nothing must keep today's unlimited retrying.

The need shows in the comment above initCsjAndRetry: after a failed initialization it runs again 100 ms later, or 200 ms if the fragment was detached, and only being detached at both checks ends the chain. On a device where the SDK never comes up, an attached fragment therefore goes round for good. Nothing in that function counts the rounds, and nothing outside the fragment is told about them, so a host only has an empty container to go by.

There is a second way round the same loop. When no widget is available, the Elvis branch after the let block initializes again, and its comment says so. If initialization reports success but the SDK still yields no widget, that path comes back to initCsjAndRetry as well. A count kept only in the failure branch of the callback would miss it. Both paths enter through the top of initCsjAndRetry, so I put the check and the count there, before App.getInstance().initCSJDP is called.

I make the limit a plain property, maxInitAttempts, with 0 meaning no limit, and the notification a small nested interface with onFeedReady and onFeedUnavailable. Constructor arguments would be the obvious alternative, but HomeActivity and HomeFragment both create the fragment with an empty constructor, and fragments need one to be recreated anyway. Both hosts are Java, so an interface is easier for them than a Kotlin function type, which would make them return Unit. An instance recreated by the system starts with the defaults again, so a host that wants a limit has to set it on that instance too.

Take a device where every initialization fails and the count starts at zero. Today the first, second, third and fourth calls all reach initCSJDP, and so does every later one. With maxInitAttempts at 3, the first three calls find the count at 0, 1 and 2 and go through. The fourth finds 3, calls onFeedUnavailable once and returns without starting anything, which ends the chain. With the value left at 0 the condition is never true, so all four calls reach initCSJDP as they do now.

Giving up must not be final, because a network or SDK problem may clear while the user is elsewhere. onResume already tries again when widgetFragment is null, so I start a fresh count there. The attempt made from onViewCreated can come before the first resume, so the first showing may use one initialization beyond the limit. I accept that: resetting only after giving up would let the attempt from onResume find a limit of 1 already spent, and report failure while the earlier initialization is still running.

That same overlap means two retry chains can be alive at once, sharing one count. When the limit is reached, each of them arrives at the check, so a flag makes sure the host hears onFeedUnavailable only once per count. The other chain may still have an initialization under way that succeeds, in which case onFeedReady follows. That is the right outcome, since the feed really is there, and I say so in the interface comment so that a host knows to take its fallback down again.

The ready call belongs right after commitAllowingStateLoss, when the widget's fragment has been handed to the container. I also reset the count there, so a later attempt to build the widget begins with a full allowance. The reset comes last on purpose: the let block is followed by an Elvis branch that must run only when there is no widget, and ending on a function that returns Unit keeps a null from a safe call on the listener well away from it.

A test should pin down four things: with the default, failures keep leading to new initializations; with a limit of 3 and constant failure, the fourth call reports once and starts nothing; initializations that succeed without a widget use up the same allowance; and a resume without a widget permits attempts again. It is also worth checking that a widget obtained after giving up still produces onFeedReady. The count is probably only touched on the main thread, since the retries are posted to a main-looper handler, so I add no locking.

@@ -35,6 +35,27 @@
      */
     private var widgetFragment: Fragment? = null
     private var readMarked = false
+
+    /**
+     * Tells the host whether the video feed could be set up.
+     */
+    interface FeedStateListener {
+        /** A widget was handed to the container; this may still follow onFeedUnavailable. */
+        fun onFeedReady()
+
+        /** [maxInitAttempts] was used up without a widget; the next onResume tries afresh. */
+        fun onFeedUnavailable()
+    }
+
+    var feedStateListener: FeedStateListener? = null
+
+    /**
+     * How many SDK initializations are tried before giving up, counted anew from each onResume
+     * without a widget; 0 or less means no limit.
+     */
+    var maxInitAttempts = 0
+    private var initAttempts = 0
+    private var initGivenUp = false
     override fun initView() {
 
     }
@@ -114,6 +135,8 @@
                 // commitAllowingStateLoss lets the swap run after state is saved without throwing,
                 // but the change may be lost when state is restored.
                 transaction.commitAllowingStateLoss()
+                feedStateListener?.onFeedReady()
+                resetInitAttempts()
             }
         } ?: run {
             // 尝试重新初始化后再次获取
@@ -125,9 +148,19 @@
      * On success, it retries widget creation after 50 ms, or 150 ms if the fragment was still
      * detached at the first check. On failure, it re-runs initialization after 100 ms (200 ms if
      * detached) and does so again after each failed attempt while the fragment is attached; being
-     * detached at both checks ends the chain.
+     * detached at both checks ends the chain. Once [maxInitAttempts] is used up, it starts nothing
+     * more and reports the feed as unavailable, once per count.
      */
     fun initCsjAndRetry() {
+        if (maxInitAttempts > 0 && initAttempts >= maxInitAttempts) {
+            // Two retry chains can overlap, so only the first one to get here reports.
+            if (!initGivenUp) {
+                initGivenUp = true
+                feedStateListener?.onFeedUnavailable()
+            }
+            return
+        }
+        initAttempts++
         App.getInstance().initCSJDP(object : ResultCallback {
             override fun onResult(result: Any?, code: Int) {
                 if (result == true) {
@@ -162,6 +195,11 @@
         })
     }
 
+    private fun resetInitAttempts() {
+        initAttempts = 0
+        initGivenUp = false
+    }
+
     private fun startReadMode() {
         ReadRecordManager.getInstance(activity).begin(ReadRecordManager.ReadType.READ_TYPE_DY)
     }
@@ -193,6 +231,8 @@
         super.onResume()
         // Covers the case where the attempt from onViewCreated produced no widget.
         if (widgetFragment == null) {
+            // Coming back to the page is worth a full set of attempts, even after giving up.
+            resetInitAttempts()
             createDrawWidget()
         }
         widgetFragment?.let {
